The English message class says a key string selects its sentence, but nothing in it does the selecting. Code that holds only a key such as "APP_NAME_EXISTS" has no way to get the text, and the {0} templates, like the time format and column limit ones, have no fill-in helper. Each caller has to rebuild both steps itself. We want two things. First, a way to get the English text for a key, which gives nothing when the key is unknown. Second, a way to fill a template's {0} slots with a value, without mangling the apostrophes in the existing sentences.

Today the class is only a set of public static final String constants. The header comment says the class declares 38 field names and that 23 of them equal a key value in ErrorMessages, "so a key string selects its sentence here". That is true only if the caller already knows which constant to name at compile time. A caller that carries the key as a runtime string gets no help from this class. The same gap applies to the templates. INVALID_TIME_VALUE, INVALID_DATE_VALUE, INVALID_DATE_TIME_VALUE, MAX_ADDRESS_SPLIT_EXCEEDED and COLUMNS_EXCEEDED all contain {0}, and their comments explain what goes there. Still, nothing here performs the substitution, so every caller probably does its own replace.

I want two public static entry points. One returns the English text for a key, or null when no field of that name exists. The other takes a key and one argument and returns the text with every {0} replaced by that argument. To map keys to text I build a private map once, in class initialisation. It is filled by reflecting over the class's own declared fields and keeping those that are public, static, final and of type String. That picks up exactly the 38 message constants and skips the private map itself. Adding a new message then needs nothing beyond declaring the constant.

A hand-written switch over the key names would work, but it would duplicate all 38 names. It could silently drift when someone adds a constant and forgets the switch, which is easy to miss because the comment says the Chinese class must be kept in step too. The map relies on getDeclaredFields, whose order is unspecified. So I use a plain HashMap and make no promise about ordering. Lookups only need the name.

For substitution, java.text.MessageFormat looks like the obvious tool, since the templates already use its {0} notation. But MessageFormat treats a single apostrophe as the start of a quoted section. FILE_ERROR reads "Sorry, we couldn't process your file. Please report the issue." Passed through MessageFormat, the quote would be dropped and the rest of the sentence treated as literal, giving "couldnt". NO_MAX_OCCURRENCE with "There's" and INVALID_LOOKUP_VALUE with "that's" have the same problem. Escaping every apostrophe would change the stored text, and the comments tie these strings to their Chinese counterparts. So the fill is a literal String.replace of "{0}" with String.valueOf(argument). It leaves every other character exactly as written and replaces all occurrences, which matters for COLUMNS_EXCEEDED.

Two examples. Today, format-style use of "COLUMNS_EXCEEDED" with a limit of 50 has no entry point here. Under the new lines, format("COLUMNS_EXCEEDED", 50) gives "One or more sheets in your file contain more than 50 columns. Please ensure that a sheet contains 50 columns at most, and then upload your file." Both slots are filled, as the field's comment promises. Similarly, format("INVALID_TIME_VALUE", "HH:mm") gives "Enter a valid time value of the format HH:mm". A message without {0}, such as DATA_ACTION_DISABLED, comes back unchanged from format, with its literal 20 MB intact.

Edge cases: an unknown key, or a null key, yields null from both methods, since HashMap.get(null) simply finds nothing. A null argument becomes the text "null" through String.valueOf. That is at least visible rather than throwing. INVALID_FILL_VALUE_SUFFIX is returned as the bare fragment, and callers still supply the leading space. The IllegalAccessException that Field.get declares cannot really occur for the class's own public fields. I wrap it in ExceptionInInitializerError so a broken class fails loudly at load rather than yielding a half-filled map. The constants are compile-time constants, so they hold their values before the map initialiser runs.

The existing comments need mending. The header's "38 field names" would no longer count every field once the private map exists, so it should speak of message fields and name the two methods. The comments on INVALID_TIME_VALUE and COLUMNS_EXCEEDED should say how format fills their slots. Code that already refers to a constant directly, such as the test comparing a reply's error against APP_NAME_EXISTS, is untouched, because every constant keeps its name and value.

A test should pin down several things: that getMessage returns the same string as the constant for a sample key, and null for an unknown one; that format fills both COLUMNS_EXCEEDED slots; and that FILE_ERROR keeps its apostrophe. A further check could count 38 entries by asking getMessage for each public field name.

@@ -1,10 +1,16 @@
 /*
  * Holds the English text for message keys, one public constant per key. It declares the same 38
- * field names in the same order as the Chinese class, and 23 of those names equal a key value in
- * ErrorMessages, so a key string selects its sentence here. Templates mark their substitution
- * point with {0}; the other strings are complete sentences.
+ * message fields in the same order as the Chinese class, and 23 of those names equal a key value in
+ * ErrorMessages, so a key string selects its sentence here through getMessage. Templates mark their
+ * substitution point with {0}, which format fills; the other strings are complete sentences.
  */
 package com.zoho.sheet2app.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageResources_CREATOR_EN {
 
@@ -14,7 +20,8 @@
     public static final String NO_MAX_OCCURRENCE = "There's no most-occurring value in this column. Please try other operations to fix missing values.";
     /**
      * {0} takes the expected time format; INVALID_DATE_VALUE and INVALID_DATE_TIME_VALUE below use
-     * {0} the same way for their formats.
+     * {0} the same way for their formats. format("INVALID_TIME_VALUE", "HH:mm") gives "Enter a
+     * valid time value of the format HH:mm".
      */
     public static final String INVALID_TIME_VALUE = "Enter a valid time value of the format {0}";
     public static final String IAM_DEFAULT_MSG = "Something went wrong. Please report this issue to us.";
@@ -61,8 +68,8 @@
     public static final String ERR_500 = "Internal server error occurred. Please report the issue.";
     public static final String FILE_PWD_ERROR = "Importing data from a password-protected file is not supported.";
     /**
-     * Both {0} slots take the same column limit; with 50 the text reads "more than 50 columns" and
-     * "50 columns at most".
+     * Both {0} slots take the same column limit, and format fills both from its one argument; with
+     * 50 the text reads "more than 50 columns" and "50 columns at most".
      */
     public static final String COLUMNS_EXCEEDED = "One or more sheets in your file contain more than {0} columns. Please ensure that a sheet contains {0} columns at most, and then upload your file.";
     /**
@@ -70,4 +77,44 @@
      * passed as an argument.
      */
     public static final String INVALID_SINGLE_LINE_VALUE = "Enter a text that contains up to 255 characters";
+
+    /**
+     * Every message constant in this class, keyed by its field name.
+     */
+    private static final Map<String, String> MESSAGES = loadMessages();
+
+    private static Map<String, String> loadMessages() {
+        Map<String, String> messages = new HashMap<String, String>();
+        for (Field field : MessageResources_CREATOR_EN.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    messages.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the English text for a message key, or null when the key names no message here.
+     */
+    public static String getMessage(String key) {
+        return MESSAGES.get(key);
+    }
+
+    /**
+     * Returns the English text for a message key with every {0} replaced by the argument, or null
+     * when the key names no message here. Apostrophes and all other text are kept as written.
+     */
+    public static String format(String key, Object argument) {
+        String message = MESSAGES.get(key);
+        if (message == null) {
+            return null;
+        }
+        return message.replace("{0}", String.valueOf(argument));
+    }
 }
